The security policy form accepts settings that do not fit together and says nothing. An administrator can let passwords expire after 30 days while forbidding a change for 45, choose a warning period as long as the aging period, pick automatic unlock with a zero duration, type an idle timeout that loses its odd seconds on saving, or leave text in a number field that is stored as 0. The form should point these out in plain words, in its unused sixth cell, as soon as a policy is loaded and after every edit. It only advises: saved values, change events and the dirty state stay as they are.

The form is a set of independent controls, and nothing in it looks at two of them together. When something changes, actionPerformed enables or disables the dependent editors, calls notifyParent and sets isDirty, while propertyChange only does the last two. Neither method asks whether the values make sense side by side, so an administrator learns about a contradiction only when users run into it.

There are two kinds of silent surprise. The first is a contradiction between settings that are each fine alone, such as an aging period shorter than the time a new password must be kept. The second is a value that is stored differently from what is on screen. getSecurityPolicy divides the idle timeout by 60 as integers, and getIntValue answers 0 for any text that Integer.parseInt rejects. Both conversions are reasonable, but the person typing is never told about them.

The place for the answer is already there. The constructor uses a GridLayout of three rows by two columns and fills it with five section panels, which leaves one cell empty. A sixth titled section fits without moving anything else. I put a read-only text area in it, with fixed rows and columns inside a scroll pane, so a long list of remarks scrolls and does not change the size the form asks for.

I considered refusing bad combinations, either by correcting the neighbouring editor or by throwing from getSecurityPolicy. Both would alter what callers get. One caller is an edit dialog that returns the policy straight from the panel, and another pane writes it into its model, and neither expects a refusal. Correcting a neighbour is worse still, because a value the user did not touch would move. Remarks leave the decision with the administrator.

A pop-up message is the other obvious route, but the panel hears about every single edit. While someone steps a value from 20 to 45, a dialog would interrupt them on values they are only passing through. Text that refreshes in place can be wrong for a moment without getting in anyone's way.

Timing matters most in setSecurityPolicy. It fills the controls one after another, and each setter probably fires a property change that lands in propertyChange. A review run at that point would mix new values with old ones, or with editors that have no value yet. I therefore keep a policyLoaded flag that is false from the start, goes false again when a load begins, and turns true only after the last updateControls. The same flag covers construction, because any event that arrives before the text area exists is ignored.

The review has to agree with what is saved, so I do not want a second copy of either conversion. The division moves into toPolicyMinutes, which getSecurityPolicy and the review both call. getIntValue now asks isInteger whether the text is usable, and the number check asks the same method. Results are unchanged: a valid number comes back as itself, and null or malformed text still gives 0.

Take an idle timeout of 150 seconds. Today the policy receives 150 / 60, which is 2, and the remaining 30 seconds vanish without a word. Afterwards the policy still receives 2, but the section says that 150 seconds will become 2 minute(s). With 120 seconds the remainder is zero and no remark appears. With 30 seconds the stored value is 0, and the remark says so, which is probably the case people most want to know about.

Now take password aging switched on with an aging period of 30, a warning period of 10 and a block on changing new passwords for 45 days. Today these are accepted and the form stays silent. Afterwards the remark for that level says that the password expires after 30 days but a new password cannot be changed for 45 days. If the block is 25 days, expiry is no longer the problem, but 30 minus 10 is 20, so the warning starts five days before the user can act on it. That gets its own, milder remark. With a block of 20 days nothing is reported.

The boundaries need care. A block exactly as long as the aging period is not reported as outlasting it, since the first day a change is allowed is also the day of expiry. A warning period equal to the aging period is reported, because the warning then covers the password's whole life. I am reading the warning period as counting back from expiry, which is probably how the rest of the program applies it, though that is worth confirming.

Switched-off settings need two different treatments. Contradictions are considered only when their checkboxes or the automatic unlock button are selected, since a disabled rule cannot conflict with anything. Unreadable numbers are reported regardless, because getIntValue is applied to every numeric editor and the 0 is stored either way. Where an aging or warning text is unreadable, I skip the comparisons for that level, so that one typing slip does not produce several misleading remarks.

The review runs before notifyParent in both event methods, so the form is already up to date when the parent reacts. That also means an exception in the review would keep the parent from hearing about the edit. The time editors go through toIntValue, whose handling of malformed text I would still check. I catch NumberFormatException around it and treat the period as unknown, which gives no remark. The review also relies on an editor storing its value before it fires, which is the usual order but should be confirmed.

Nothing the callers depend on moves. The review writes only to its own text area, which has no listener of ours attached, so it raises no additional event to the parent and does not touch isDirty. It also replaces the text only when it differs, so someone who has scrolled down a long list is not thrown back to the top by an unrelated edit.

A test should load a policy with aging 30, warning 10 and a block of 45 and expect the expiry remark, then lower the block to 25 and to 20 and expect the milder remark and then none. It should pin the equal cases, aging 20 with warning 20 and a block equal to the aging period. It should check that 150 seconds still saves as 2 minutes, that switching password aging off clears the comparisons, and that nothing is shown before the first load.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing form for editing a security policy and converts between its controls and an
- * ISecurityPolicy. The constructor lays out five titled sections: idle timeouts, user lockout,
- * password change, password aging and other settings. Idle timeouts and password aging have one
- * row per SecurityLevel string. setSecurityPolicy copies a policy into the controls, and
+ * ISecurityPolicy. The constructor lays out six titled sections: idle timeouts, user lockout,
+ * password change, password aging, other settings and a review. Idle timeouts and password aging
+ * have one row per SecurityLevel string. setSecurityPolicy copies a policy into the controls, and
  * getSecurityPolicy reads them back into a new SecurityPolicy. Every control reports to this
  * panel, which forwards a bare change event to the listener given at construction and marks itself
  * dirty. updateControls enables each dependent editor from its checkbox or radio button, and runs
- * after a load and after those toggles change.
+ * after a load and after those toggles change. updateReview lists settings that contradict each
+ * other or will be saved differently from what is shown. It runs after a load and after every
+ * edit, and it only advises: it never changes a value or blocks saving.
  */
 package sellatix.cms.ui;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -32,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SecurityPolicyPanel
 	extends JPanel
@@ -71,6 +77,18 @@
 
 	private JRadioButton manualUnlockRB;
 	private JRadioButton autoUnlockRB;
+
+	/**
+	 * Shows the remarks of updateReview. It is read-only and reports no changes to this panel.
+	 */
+	private JTextArea reviewArea;
+
+	/**
+	 * False until a policy has been loaded completely, and again while another one is being
+	 * loaded. Editors may report changes during that time, when their values do not belong
+	 * together yet.
+	 */
+	private boolean policyLoaded;
 
 	/**
 	 * Set by every control action or property change, and reset only at the end of the
@@ -170,10 +188,27 @@
 		return pap;
 	}
 
+	private JPanel createReviewPanel()
+	{
+		JPanel rp = AbstractPane.createVerticalPanel("Policy Review");
+		// The fixed rows and columns keep a long list of remarks from resizing the form.
+		reviewArea = new JTextArea(5, 30);
+		reviewArea.setEditable(false);
+		reviewArea.setLineWrap(true);
+		reviewArea.setWrapStyleWord(true);
+		// The panel's own background shows that this text is not an input field.
+		reviewArea.setBackground(rp.getBackground());
+
+		JScrollPane sp = new JScrollPane(reviewArea);
+		sp.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rp.add(sp);
+		return rp;
+	}
+
 	public SecurityPolicyPanel(PropertyChangeListener n)
 	{
 		parent = n;
-		// Three rows by two columns hold the five section panels added below in reading order.
+		// Three rows by two columns hold the six section panels added below in reading order.
 		setLayout(new GridLayout(3, 2));
 
 		JPanel pi = AbstractPane.createVerticalPanel("Idle User Timeout");
@@ -299,16 +334,21 @@
 		pd.add(pdInfo);
 		add(pd);
 
+		// The review takes the last cell and stays empty until a policy is loaded.
+		add(createReviewPanel());
+
 		// The panel starts clean, so only edits made after construction count as changes.
 		isDirty = false;
 	}
 
 	/**
 	 * Copies every value of p into the controls; p must not be null. Exactly one unlock button
-	 * ends up selected. The final updateControls makes the enabled state match the loaded toggles.
+	 * ends up selected. The final updateControls makes the enabled state match the loaded toggles,
+	 * and the review is held back until all values are in place.
 	 */
 	public void setSecurityPolicy(ISecurityPolicy p)
 	{
+		policyLoaded = false;
 		for (int i = 0; i < security.length; ++i)
 		{
 			// The policy stores minutes and the editor takes seconds, so 5 minutes is shown as
@@ -345,11 +385,14 @@
 			Integer.toString(p.getMinChangedCharsInPwd() > 0 ? (int) p.getMinChangedCharsInPwd() : 1));
 
 		updateControls();
+		policyLoaded = true;
+		updateReview();
 	}
 
 	/**
 	 * Changing the unlock choice or one of the three enabling checkboxes re-runs updateControls.
-	 * Every action, including the other checkboxes, notifies the parent and marks the panel dirty.
+	 * Every action, including the other checkboxes, refreshes the review, notifies the parent and
+	 * marks the panel dirty.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -362,16 +405,18 @@
 		{
 			updateControls();
 		}
+		updateReview();
 		notifyParent();
 		isDirty = true;
 	}
 
 	/**
-	 * Each spin and time-period editor registers this method, so any edit notifies the parent and
-	 * sets the dirty flag.
+	 * Each spin and time-period editor registers this method, so any edit refreshes the review,
+	 * notifies the parent and sets the dirty flag.
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
+		updateReview();
 		notifyParent();
 		isDirty = true;
 	}
@@ -395,8 +440,9 @@
 		{
 			p.setIdleTimeout(
 				i,
-				TimePeriodPropertyEditor.toIntValue((String) idleTimeouts[i].getValue())
-					/ 60);
+				toPolicyMinutes(
+					TimePeriodPropertyEditor.toIntValue(
+						(String) idleTimeouts[i].getValue())));
 			p.setPasswordExprPolicy(
 				i,
 				getIntValue((String) passwordExprPeriod[i].getValue()),
@@ -432,16 +478,172 @@
 	 */
 	private int getIntValue(String s)
 	{
-		int val;
+		return isInteger(s) ? Integer.parseInt(s) : 0;
+	}
+
+	private static boolean isInteger(String s)
+	{
 		try
 		{
-			val = Integer.parseInt(s);
+			Integer.parseInt(s);
+			return true;
 		}
 		catch (NumberFormatException nfe)
 		{
-			val = 0;
-		}
-		return val;
+			return false;
+		}
+	}
+
+	// The policy stores whole minutes, so the seconds beyond the last full minute are dropped
+	private static int toPolicyMinutes(int seconds)
+	{
+		return seconds / 60;
+	}
+
+	/**
+	 * Returns the editor's period, or -1 when its value cannot be read as a number.
+	 */
+	private static int getPeriodValue(TimePeriodPropertyEditor editor)
+	{
+		try
+		{
+			return TimePeriodPropertyEditor.toIntValue((String) editor.getValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Rebuilds the remarks from the current control values. It does nothing until a policy has been
+	 * loaded completely.
+	 */
+	private void updateReview()
+	{
+		if (!policyLoaded)
+		{
+			return;
+		}
+
+		List<String> remarks = new ArrayList<String>();
+		addNumberRemarks(remarks);
+		addIdleTimeoutRemarks(remarks);
+		addLockoutRemarks(remarks);
+		addPasswordPeriodRemarks(remarks);
+
+		StringBuilder sb = new StringBuilder();
+		for (String remark : remarks)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append("- ").append(remark);
+		}
+		String text = remarks.isEmpty() ? "No remarks." : sb.toString();
+
+		// Unchanged text is left alone, so an unrelated edit does not move the scroll position.
+		if (!text.equals(reviewArea.getText()))
+		{
+			reviewArea.setText(text);
+			reviewArea.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Covers disabled editors too, because getSecurityPolicy reads them as well.
+	 */
+	private void addNumberRemarks(List<String> remarks)
+	{
+		checkNumber(remarks, "Failed logins allowed before lockout", lockoutThreshold);
+		checkNumber(remarks, "Number of passwords not to be reused", passwordReuseThreshold);
+		checkNumber(remarks, "Number of characters that must differ", minChangedCharsInPwdEdit);
+		checkNumber(remarks, "Days without changing a new password", passwordFlippingDuration);
+		checkNumber(remarks, "Inactive duration", maxInactiveDuration);
+		for (int i = 0; i < security.length; ++i)
+		{
+			checkNumber(remarks, security[i] + " aging period", passwordExprPeriod[i]);
+			checkNumber(remarks, security[i] + " warning period", passwordWarningPeriod[i]);
+		}
+	}
+
+	private void checkNumber(List<String> remarks, String name, SpinPropertyEditor editor)
+	{
+		if (!isInteger((String) editor.getValue()))
+		{
+			remarks.add(name + " is not a whole number and will be saved as 0.");
+		}
+	}
+
+	private void addIdleTimeoutRemarks(List<String> remarks)
+	{
+		for (int i = 0; i < security.length; ++i)
+		{
+			int seconds = getPeriodValue(idleTimeouts[i]);
+			if (seconds > 0 && seconds % 60 != 0)
+			{
+				remarks.add(
+					security[i] + " idle timeout is saved in whole minutes: " + seconds
+						+ " seconds will become " + toPolicyMinutes(seconds) + " minute(s).");
+			}
+		}
+	}
+
+	private void addLockoutRemarks(List<String> remarks)
+	{
+		if (autoUnlockRB.isSelected() && getPeriodValue(lockoutDuration) == 0)
+		{
+			remarks.add("Automatic unlock is chosen, but its duration is 0.");
+		}
+	}
+
+	/**
+	 * Compares the aging and warning periods of each level with each other and with the time a new
+	 * password must be kept. Rules that are switched off cannot conflict and are left out.
+	 */
+	private void addPasswordPeriodRemarks(List<String> remarks)
+	{
+		if (!passwordExprPolicyCB.isSelected())
+		{
+			return;
+		}
+
+		String keepText = (String) passwordFlippingDuration.getValue();
+		boolean mustKeep = passwordFlippingCB.isSelected() && isInteger(keepText);
+		int keep = getIntValue(keepText);
+
+		for (int i = 0; i < security.length; ++i)
+		{
+			String agingText = (String) passwordExprPeriod[i].getValue();
+			String warningText = (String) passwordWarningPeriod[i].getValue();
+			// Unreadable text already has its own remark, and comparing its 0 would mislead.
+			if (!isInteger(agingText) || !isInteger(warningText))
+			{
+				continue;
+			}
+
+			int aging = getIntValue(agingText);
+			int warning = getIntValue(warningText);
+			if (warning >= aging)
+			{
+				remarks.add(
+					security[i] + " warning period (" + warning
+						+ " days) is not shorter than the aging period (" + aging + " days).");
+			}
+			if (mustKeep && keep > aging)
+			{
+				remarks.add(
+					security[i] + " password expires after " + aging
+						+ " days, but a new password cannot be changed for " + keep + " days.");
+			}
+			else if (mustKeep && warning < aging && keep > aging - warning)
+			{
+				remarks.add(
+					security[i] + " password warning starts after " + (aging - warning)
+						+ " days, but a new password cannot be changed for " + keep + " days.");
+			}
+		}
 	}
 
 	/**
